The synced-Home helper gives every data-screen test the same watch data, but those values live only in its prose comment and as bare numbers inside the setup. A test that wants to check today's steps, an earlier day's total, the run or last night's sleep has to type the number again, such as "9500". If the data changes, such tests go stale without warning. The helper should let tests ask it for what the watch reported, per day or per kind, while handing the app exactly the same data as now.

Today `start()` saves a profile, clears the stand-in watch and writes the FIT files. Each file is built from literal arrays: three rows for today, one row each for two, twenty and a hundred days ago, and three points for the run. `syncSleep()` builds its sleep string from literal second counts. The only other record of what these numbers mean is the class comment and the comment on `syncSleep()`, which list them in prose. So the helper knows the whole fixture, but a test has no way to ask it for any of it.

The callers show what this costs. The Home test waits for `"9500".equals(SyncedHome.text(steps.getView(), R.id.steps_text))`. That 9500 repeats a value buried in the third row of `day(0, ...)`. The steps, sleep, heart rate and sport tests all start from the same `start()` and will need today's total, the history totals, the run length or the sleep durations. Each one would copy the number from the comment. If someone changes a row in `start()`, the comment and every copied number drift apart, and nothing points at the source.

My plan is to describe the fixture once, as data, and build both the FIT files and the answers for tests from that one description. Today's readings become a table of hour, minute, metres, steps, kcal and heart rate, one row per reading. The earlier days become a table of days ago, metres, steps and kcal, all recorded at 18:00 as now. The profile's goal and maximum heart rate, the run's start hour, length and duration, and last night's three sleep durations become public constants, because tests will read them directly.

On top of the tables come lookups by day: `steps(daysAgo)`, `metres(daysAgo)` and `calories(daysAgo)`. They share one private `total` that reads the last row for today and the matching row for an earlier day. A day with no file gives 0, which is what a history chart should show for it. Today's readings are cumulative, as the comment says: 1200 by 08:10, 3000 by 09:10, 9500 by 10:10. So the day's total is the last row, not a sum of rows. `heartRates()` returns today's readings in the order they were measured, as a fresh array each time, so a test cannot change the shared table.

I considered one public constant per value, like steps today, steps two days ago and so on. That gives a dozen names that must stay in step with the rows by hand, and it still leaves "which days have data" unanswered. A lookup by day answers both questions and stays right when a day is added to the table. I also considered putting the expected values on the tests' side. That keeps two copies of the fixture, which is the problem I want to remove.

The main danger is changing what the app receives, since every data-screen test depends on it. I check each value. For today, each row becomes `new long[]{fit(0, row[0], row[1]), row[2], row[3], row[4], row[5]}`. For the first row that is fit(0, 8, 10), 900, 1200, 50, 72, the same as before. For the earlier days, each row becomes `fit(row[0], 18, 0), row[1], row[2], row[3], 0`. The table order is 2, 20, 100, so the `WatchFit.day` calls come in the same order, with the same file names from `day()`. `WatchFit.clear()` still runs first and the run file is still written last.

The run's points are now derived from the constants. The start is `fit(0, RUN_HOUR, 0)`, which is fit(0, 7, 0) as before. The midpoint time is `run + RUN_SECONDS / 2`. With integer division, 1515 / 2 is 757, so the point stays at run + 757. The midpoint distance `RUN_METRES / 2` is 2500, and the end is run + 1515 at 5000 metres, both as before. The latitudes, longitudes, speeds and heart rates of the track stay literal. They describe the shape of the route, not a value a screen should show as a total.

For sleep, I only replace the three second counts of last night: 3600, 1800 and 600 become `LIGHT_SLEEP_MINUTES * 60`, `DEEP_SLEEP_MINUTES * 60` and `AWAKE_MINUTES * 60` with the values 60, 30 and 10. The string concatenation gives exactly "…23:00:00|3600|2,…00:00:00|1800|3,…00:30:00|600|1,…" as now, so `DeviceSleepInfo.fromBleContent` parses the same event. The entry from three days ago and tonight's entry stay literal, because nothing asks about them by name. The "5" count and the trailing ",0" keep the format the watch sends.

I am careful not to turn the sleep figures into a total. Whether awake minutes count as sleep is a rule of the app, not of the fixture. So the helper reports each kind separately and leaves any total to the test that checks it.

Two examples. Under the present lines, a test that wants the steps of two days ago writes 4000 by hand, and one that wants yesterday's steps has to work out from the comment that there is no file for that day. Under the new lines, `steps(2)` gives 4000 from the row {2, 3000, 4000, 160}, and `steps(1)` gives 0 because no row matches. Likewise `steps(0)` gives 9500 and `metres(0)` gives 7000, from the last row of today, and `calories(20)` gives 240. `heartRates()` gives {72, 160, 90}.

Edge cases: a negative or unknown day gives 0 rather than an exception, which matches a day with no data. The tables are private, so tests cannot change them, and the lookups return copies or single ints. The profile still reaches `User` with the same name, sex, height and weight. Only the goal and maximum heart rate go through the new constants, with the same values, 8000 and 150. `day()` already accepts its rows as varargs, so passing the built `long[][]` for today gives it the same rows.

Callers keep working without change. `start()`, `syncSleep()`, `page`, `text`, `bars`, `leaveAndComeBack` and `fit` keep their signatures and results. The Home test's "9500" still holds, and can now be written as `String.valueOf(SyncedHome.steps(0))`. The class comment keeps its prose description, which stays true, and gains a sentence pointing tests to the constants and lookups, so the comment and the data are no longer the only record of each other.

What tests should pin down with this is the link between the fixture and the screens. The steps page should show `steps(0)`, and the goal constant should be what a progress display measures against. The history bars should match `steps(d)` for each day with data and be empty for the others. The sport page should show `RUN_METRES` and `RUN_SECONDS`, and the sleep page should reflect the three durations of last night. Those checks belong in the tests that use the helper. The change here only makes the values reachable and keeps the synced data exactly the same.

@@ -34,9 +34,33 @@
  * 5 km run today from 07:00 taking 1515 s: FIT files on the stand-in watch, which Home syncs
  * ({@link StartedApp#pairedHome()}). Last night's sleep arrives as the SYNC_SLEEP event
  * ({@link #syncSleep()}): the watch protocol has no request that produces it.
+ * <p>
+ * Tests read these values from the constants and from {@link #steps(int)}, {@link #metres(int)},
+ * {@link #calories(int)} and {@link #heartRates()} rather than repeating them.
  */
 public final class SyncedHome {
     private static final long FIT_EPOCH = 631065600L;
+
+    /** The profile's step goal and maximum heart rate. */
+    public static final int GOAL = 8000;
+    public static final int MAX_HEART_RATE = 150;
+
+    /** Today's readings, cumulative over the day: hour, minute, metres, steps, kcal, heart rate. */
+    private static final int[][] TODAY = {
+            {8, 10, 900, 1200, 50, 72},
+            {9, 10, 2300, 3000, 120, 160},
+            {10, 10, 7000, 9500, 380, 90}};
+
+    /** The earlier days' totals, recorded at 18:00: days ago, metres, steps, kcal. */
+    private static final int[][] EARLIER = {
+            {2, 3000, 4000, 160},
+            {20, 4500, 6000, 240},
+            {100, 5200, 7000, 280}};
+
+    /** Today's run: the hour it starts on, its length and its duration. */
+    public static final int RUN_HOUR = 7;
+    public static final int RUN_METRES = 5000;
+    public static final int RUN_SECONDS = 1515;
 
     private SyncedHome() {
     }
@@ -51,23 +75,59 @@
         WatchFit.day("DAY" + LocalDate.now().minusDays(daysAgo).toString("yyyyMMdd") + ".fit", rows);
     }
 
+    /** The steps the watch counted on the day, days ago; 0 on a day it has no file for. */
+    public static int steps(int daysAgo) {
+        return total(daysAgo, 3, 2);
+    }
+
+    /** The metres the watch counted on the day, days ago; 0 on a day it has no file for. */
+    public static int metres(int daysAgo) {
+        return total(daysAgo, 2, 1);
+    }
+
+    /** The kcal the watch counted on the day, days ago; 0 on a day it has no file for. */
+    public static int calories(int daysAgo) {
+        return total(daysAgo, 4, 3);
+    }
+
+    private static int total(int daysAgo, int todayColumn, int earlierColumn) {
+        if (daysAgo == 0) {
+            return TODAY[TODAY.length - 1][todayColumn];
+        }
+        for (int[] row : EARLIER) {
+            if (row[0] == daysAgo) {
+                return row[earlierColumn];
+            }
+        }
+        return 0;
+    }
+
     public static HomeActivity start() {
         UseCases.run(new SaveUserInfo(UserRepository.getInstance()),
-                new SaveUserInfo.RequestValues(new User(null, "Ann", null, 1, 170, 60, 8000, 150)));
+                new SaveUserInfo.RequestValues(new User(null, "Ann", null, 1, 170, 60, GOAL, MAX_HEART_RATE)));
         WatchFit.clear();
-        day(0, new long[]{fit(0, 8, 10), 900, 1200, 50, 72},
-                new long[]{fit(0, 9, 10), 2300, 3000, 120, 160}, new long[]{fit(0, 10, 10), 7000, 9500, 380, 90});
-        day(2, new long[]{fit(2, 18, 0), 3000, 4000, 160, 0});
-        day(20, new long[]{fit(20, 18, 0), 4500, 6000, 240, 0});
-        day(100, new long[]{fit(100, 18, 0), 5200, 7000, 280, 0});
-        long run = fit(0, 7, 0);
+        long[][] today = new long[TODAY.length][];
+        for (int i = 0; i < TODAY.length; i++) {
+            int[] row = TODAY[i];
+            today[i] = new long[]{fit(0, row[0], row[1]), row[2], row[3], row[4], row[5]};
+        }
+        day(0, today);
+        for (int[] row : EARLIER) {
+            day(row[0], new long[]{fit(row[0], 18, 0), row[1], row[2], row[3], 0});
+        }
+        long run = fit(0, RUN_HOUR, 0);
         WatchFit.run("RUN" + LocalDate.now().toString("yyyyMMdd") + ".fit",
                 new double[]{run, 25.0330, 121.5650, 0, 3.0, 120},
-                new double[]{run + 757, 25.0370, 121.5680, 2500, 3.4, 140},
-                new double[]{run + 1515, 25.0410, 121.5650, 5000, 3.2, 150});
+                new double[]{run + RUN_SECONDS / 2, 25.0370, 121.5680, RUN_METRES / 2, 3.4, 140},
+                new double[]{run + RUN_SECONDS, 25.0410, 121.5650, RUN_METRES, 3.2, 150});
         HomeActivity home = StartedApp.pairedHome();
         return home;
     }
+
+    /** Last night's sleep in minutes, by kind, as {@link #syncSleep()} reports it. */
+    public static final int LIGHT_SLEEP_MINUTES = 60;
+    public static final int DEEP_SLEEP_MINUTES = 30;
+    public static final int AWAKE_MINUTES = 10;
 
     /**
      * The sleep the watch reports: 3 days ago from 01:00 deep 20 min; last night from 23:00 light
@@ -78,8 +138,9 @@
         String today = LocalDate.now().toString();
         WearableEvent event = new WearableEvent(WearableEvent.SyncState.SYNC_SLEEP);
         event.setData(DeviceSleepInfo.fromBleContent("SLEEP,5," + LocalDate.now().minusDays(3) + " 01:00:00|1200|3,"
-                + yesterday + " 23:00:00|3600|2,"
-                + today + " 00:00:00|1800|3," + today + " 00:30:00|600|1," + today + " 22:00:00|900|2,0"));
+                + yesterday + " 23:00:00|" + LIGHT_SLEEP_MINUTES * 60 + "|2,"
+                + today + " 00:00:00|" + DEEP_SLEEP_MINUTES * 60 + "|3,"
+                + today + " 00:30:00|" + AWAKE_MINUTES * 60 + "|1," + today + " 22:00:00|900|2,0"));
         EventBus.getDefault().post(event);
     }
 
@@ -127,4 +188,13 @@
         }
         return bars;
     }
+
+    /** Today's heart rates in the order the watch measured them. */
+    public static int[] heartRates() {
+        int[] rates = new int[TODAY.length];
+        for (int i = 0; i < TODAY.length; i++) {
+            rates[i] = TODAY[i][5];
+        }
+        return rates;
+    }
 }
